A PolicyId element can carry extension child elements, and the object already keeps an internal list for them. getOrderedChildren reports that list, so a marshaller would write whatever it holds. But nothing outside the class can reach the list. An unmarshaller cannot keep foreign children, and code building a request cannot attach any, so every PolicyId always has zero children. Callers should be able to read and add extension children, and look them up by element name or schema type, the same way they already reach unknown attributes.

The class holds two kinds of extensibility state. One is an AttributeMap for unknown attributes, which getUnknownAttributes hands out. The other is an IndexedXMLObjectChildrenList of XMLObject called unknownChildren. The constructor creates it and getOrderedChildren copies it into an unmodifiable list. Nothing else in the class touches unknownChildren, and no method returns it. So the children half of the extensibility is wired into marshalling but can never hold anything.

The gap shows in a simple example. Say a caller builds a PolicyId through the builder, sets id to "p1" and wants to attach an extension element. Today there is no method to do that. getOrderedChildren returns the only view of the list, and it is wrapped in Collections.unmodifiableList, so add throws UnsupportedOperationException. On the reading side, an unmarshaller for this element probably has nowhere to put a child it does not recognise, so foreign content is lost on a round trip.

The fix is to expose the live list, following the pattern this class already uses for attributes. getUnknownAttributes returns the AttributeMap itself, not a copy. Changes through that map go through the owning object, so DOM caching stays correct. The children list works the same way. IndexedXMLObjectChildrenList is built with this as parent, so adding an element sets the child's parent and releases the cached DOM. Removing an element detaches it the same way. Returning the list directly therefore keeps the invariant stated in the header comment for the setters: a change drops the cached DOM and the next marshalling rebuilds it.

I also want a lookup by QName. IndexedXMLObjectChildrenList indexes each child under its element QName and, when it has one, its schema type, and subList(QName) returns a live view of the matching children. That is what makes an indexed list worth having over a plain list. Consumers of a PolicyId with several kinds of extension would otherwise filter by hand. subList is declared to return a list of a wildcard subtype of the element type. Since the element type here is XMLObject, I cast to List<XMLObject> and suppress the unchecked warning, as other OpenSAML any-content implementations do. The QName type needs an import from javax.xml.namespace.

I considered a typed setter or an add method instead, such as addExtension(XMLObject). That would cover only writes, would not support removal or reordering, and would differ from how attributes are already exposed. A plain getter for the live list does all of that and adds only a small surface.

Nothing existing changes. getOrderedChildren still builds a fresh unmodifiable copy, so its callers see the same type and the same empty result until someone adds children. The constructor is untouched, so the builder call that passes namespace URI, local name and prefix still compiles and returns the same object. setId, setReturnHistory and their getters stay as they are. The new methods are additions on the implementation class. If the PolicyId interface later declares them, the signatures already fit. The header comment and the comment on the unknownChildren field describe the extensibility state, so I update both to mention the children list and how it is reached.

Examples with values. Before: a new PolicyId has an empty getOrderedChildren list, and there is no supported way to make it non-empty. After: I create an XMLObject with element name {urn:x}Note and add it through getUnknownXMLObjects(). Then getOrderedChildren returns a one-element list holding that Note, the Note's parent is the PolicyId, and getUnknownXMLObjects(new QName("urn:x", "Note")) returns a one-element view. Looking up a QName that no child carries returns an empty list, not null.

A test should check four things. Adding a child through the getter makes it appear in getOrderedChildren. The child's parent is set to the PolicyId. The QName lookup finds it by element name and returns an empty list for an unrelated name. Adding a child to an object with a cached DOM releases that DOM, just as setId does when the value changes. A last check should confirm that getOrderedChildren still refuses modification, so the only write path stays the owned list.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-memory state of a PolicyId element: the id string and the returnHistory flag that
  * PolicyIdMarshaller writes as attributes, plus a map of further attributes that the marshaller
- * and unmarshaller share. Both setters go through prepareForAssignment, so a changed value drops
- * any cached DOM and the next marshalling rebuilds it.
+ * and unmarshaller share, and an indexed list of extension child elements that callers reach
+ * through getUnknownXMLObjects. Both setters go through prepareForAssignment, so a changed value
+ * drops any cached DOM and the next marshalling rebuilds it. Adding or removing an extension child
+ * goes through the owned list, which releases the cached DOM in the same way.
  */
 package com.lanbelor.wstrust.claims.tr;
 
@@ -10,13 +12,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.util.AttributeMap;
 import org.opensaml.core.xml.util.IndexedXMLObjectChildrenList;
 import org.opensaml.saml.common.AbstractSAMLObject;
 
 public class PolicyIdImpl extends AbstractSAMLObject implements PolicyId {
-    /** Child elements. */
+    /**
+     * Extension child elements, indexed by element name and schema type. The list is owned by this
+     * object, so changes through it set the child's parent and release the cached DOM.
+     */
     private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
 
     /** Attributes. */
@@ -56,6 +63,26 @@
         return unknownAttributes;
     }
 
+    /**
+     * Gets the live list of extension child elements of this PolicyId.
+     *
+     * @return the extension children, in document order; never null
+     */
+    public List<XMLObject> getUnknownXMLObjects() {
+        return unknownChildren;
+    }
+
+    /**
+     * Gets the extension child elements whose element name or schema type matches the given QName.
+     *
+     * @param typeOrName the element name or schema type to look up
+     * @return a live view of the matching children; empty if none match
+     */
+    @SuppressWarnings("unchecked")
+    public List<XMLObject> getUnknownXMLObjects(final QName typeOrName) {
+        return (List<XMLObject>) unknownChildren.subList(typeOrName);
+    }
+
     /** {@inheritDoc} */
     public void setId(String id)
     {
